The diary tab's month tests only ever step one month forward. The fourth diary in the month-list test is said to belong to a later month, but the test never checks that it shows up when that month is displayed. Nothing steps back to the starting month, and nothing checks the turn from December to January, where the year in the heading changes. Nothing checks either that a diary from one January stays out of the next one.

I want the diary-tab tests to cover forward and backward navigation and the year boundary. At each month the list rows, the row titles, the heading and the calendar marks should be checked.

Today `monthListsOnlyItsDiariesAndMarksEachDayOnce` inserts four diaries: two on day 3 of next month, one on day 17 and one on day 1 of the month after. It opens the fourth tab and checks that the current month lists nothing. It then calls `b.calendarView.scrollToNext()` once and waits for three rows. Finally it checks the heading and that the marks are exactly days 3 and 17. The comment says the fourth diary "must not be listed". That is only half the claim. The test never shows that this diary is listed when its own month comes up. A tab that dropped every diary after the first step forward would pass just as well.

The calendar is only ever driven forward, and only once. A backward step is never exercised. So the tests cannot catch a stale list or stale marks left over when the user goes back to an earlier month.

The year boundary is a separate gap. The diaries are keyed by `belongingMonth`, the first seven characters of the ISO date, and `belongingYear`, the first four. The heading is built from a year and a two-digit month. Across December to January both parts change at once. If the tab queried by month number alone, or built the heading from a year it did not update, the current tests would miss it, because one step forward from the current month only crosses a year in December.

I want three kinds of check. First, in the existing test, step one more month forward and confirm the fourth diary appears alone, with its title and a single mark on day 1. Then step back two months and confirm the current month is empty again with no marks. Second, a new test that walks to December of the current year, steps into January of the next year, and steps back again. It checks titles and marks at each stop. It also plants a January diary from the current year that must never appear under next year's January.

The row count alone is not enough when stepping between two months that each hold one diary. From December's single row to January's single row the count stays at 1, so waiting on it would pass at once on stale data. I therefore need to read the row titles. The existing diary test already reads `R.id.tv_title` from a view holder and shows it equals the diary content. Row order across days is not something I want to pin down, so I compare titles as a sorted list. Waiting on the title list rather than asserting it straight away also covers the time the list needs to lay out its view holders. Positions without a holder yet count as an empty string, so `waitUntil` keeps polling instead of failing. The existing `item` helper casts to the shared base adapter. That is shown to hold for the seven-day weather list, but I cannot be sure the diary list uses the same adapter, so reading titles from the views is the safer route.

Stepping needs care too. `scrollToNext` and the library's matching `scrollToPre` move the month pager. The tab then updates the heading and reloads the list through its month-change handling. I want every step to finish before the next one. So a helper steps one month at a time, forward for a positive count and back for a negative one. After each step it waits until `tvMonth` shows the expected heading, and it returns the first day of the month it reached, so the caller can feed that into the next step. Working in first-of-month dates keeps `plusMonths` free of end-of-month clipping. That is the same reasoning the existing test gives for starting at day 1 of next month.

The heading format now appears in several places, so I pull the existing `String.format(Locale.ROOT, "%d年%02d月", ...)` into a small helper. The existing assertion then calls that helper with `next`. The comment about `Locale.ROOT` keeping the digits ASCII moves to the helper. The assertion itself is unchanged in substance, since it compares the same string.

Here is the worked example for the extended test. Say next month is 2026-03. The three rows' sorted titles are "on 2026-03-03", "on 2026-03-03" and "on 2026-03-17", and the marks are [3, 17] as before. One step forward reaches 2026-04-01 with heading "2026年04月". The only row is "on 2026-04-01", the diary built from `next.plusMonths(1)`, and the marks are [1]. Two steps back pass through "2026年03月" and reach the current month, where the list must drop to zero rows and `markedDays` must be empty. As the test stands, only the first of these three stops is checked.

For the year test, suppose today is 2025-10-15. December is 2025-12-01 and January is 2026-01-01. The diaries are 2025-12-24, 2026-01-02, and the earlier January one, 2025-01-09. The tab opens on "2025年10月", and two steps forward reach "2025年12月". There the title list is ["on 2025-12-24"] and the marks are [24]. One more step shows "2026年01月" with ["on 2026-01-02"] and marks [2]. The 2025-01-09 diary must not appear, even though its month number is the same. One step back returns to December's row and mark.

Edge cases: when today is already in December, the step count `12 - today.getMonthValue()` is zero, and the helper returns at once with December as the current month. That still works. When today is in January, the earlier-January diary sits in the displayed month at open. I make no claim about the opening list beyond the heading, so that is harmless. Day 9 and day 24 exist in every January and December, so `withDayOfMonth` never fails.

As for marks from neighbouring months' trailing or leading days: the existing assertion that next month shows exactly [3, 17], even though a diary sits on day 1 of the month after, suggests the tab sets schemes only for the queried month. The new mark assertions rest on the same behaviour, which probably holds in the tab's month loading.

The diary tests already run against a fresh database per test run, and `diary(...)` fills the date, month and year fields the same way for every insert. So the new test needs no change to that helper. Its content string "on " plus the ISO date is what makes the title checks possible.

The class header comment lists the helpers the tests rely on. I extend it to mention the month-stepping helper and the title reading, so it stays accurate. The comment above the insert loop in the month test also needs fixing. It should say the fourth diary is absent until its own month is shown, because the test now goes on to show it.

Nothing existing is loosened. The three-row wait, the heading check for next month and the [3, 17] marks all stay. The new title comparison is an added check on top of them. The diary add, edit and delete test and the weather test are untouched.

@@ -4,8 +4,9 @@
  * repeated calls give fresh screens over the same database and preferences. The binding, field and
  * fragment helpers from TestSupport reach a screen's views, a private field and a hosted fragment.
  * forecastOf compares the seven-day list with a fresh server answer, and markedDays walks the
- * calendar's views to collect the days that carry a scheme. Activity results are handed back to
- * the main activity by hand with receiveResult.
+ * calendar's views to collect the days that carry a scheme. scrollMonths steps the diary calendar
+ * one month at a time and waits for each heading, and titles reads the diary rows' titles in
+ * sorted order. Activity results are handed back to the main activity by hand with receiveResult.
  */
 package com.prilania.newdatamakeup1765;
 
@@ -259,7 +260,7 @@
         LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         List<DiaryEntity> diaries = new ArrayList<>();
         // Two diaries on day 3 and one on day 17 give three list rows but only two marks. The
-        // fourth diary falls in the month after and must not be listed.
+        // fourth diary falls in the month after and must not be listed until that month is shown.
         for (int day : new int[]{3, 3, 17}) {
             diaries.add(diary(next.withDayOfMonth(day)));
         }
@@ -272,10 +273,53 @@
         assertEquals(0, b.rvList.getAdapter().getItemCount());
         b.calendarView.scrollToNext();
         TestSupport.waitUntil(() -> b.rvList.getAdapter().getItemCount() == 3);
-        // The heading is the year, "年", the two-digit month and "月". Locale.ROOT keeps the digits
-        // ASCII.
-        assertEquals(String.format(Locale.ROOT, "%d年%02d月", next.getYear(), next.getMonthValue()), b.tvMonth.getText().toString());
+        assertEquals(heading(next), b.tvMonth.getText().toString());
         assertEquals(Arrays.asList(3, 17), markedDays(b));
+        TestSupport.waitUntil(() -> Arrays.asList("on " + next.withDayOfMonth(3), "on " + next.withDayOfMonth(3),
+                "on " + next.withDayOfMonth(17)).equals(titles(b)));
+
+        // One step on shows the fourth diary alone, marked on its day 1.
+        LocalDate after = scrollMonths(b, next, 1);
+        TestSupport.waitUntil(() -> Collections.singletonList("on " + after).equals(titles(b)));
+        assertEquals(Collections.singletonList(1), markedDays(b));
+
+        // Two steps back return to the current month: no rows and no marks remain from the others.
+        scrollMonths(b, after, -2);
+        TestSupport.waitUntil(() -> b.rvList.getAdapter().getItemCount() == 0);
+        assertEquals(heading(LocalDate.now()), b.tvMonth.getText().toString());
+        assertTrue(markedDays(b).isEmpty());
+    }
+
+    @Test
+    public void monthStepsCrossTheYearEndWithoutMixingYears() throws Exception {
+        LocalDate today = LocalDate.now();
+        // December of the current year; when today is already in December no step is needed.
+        LocalDate december = today.withMonth(12).withDayOfMonth(1);
+        LocalDate january = december.plusMonths(1);
+        // A January diary of the current year shares the month number with next January and must
+        // stay out of its list and marks.
+        LocalDate earlierJanuary = today.withMonth(1).withDayOfMonth(9);
+        for (LocalDate date : new LocalDate[]{december.withDayOfMonth(24), january.withDayOfMonth(2), earlierJanuary}) {
+            DatabaseManager.getInstance(app).getDiaryEntityDao().insert(diary(date));
+        }
+        FraMain04Binding b = binding(openTab(FourMainFragment.class));
+        assertEquals(heading(today), b.tvMonth.getText().toString());
+
+        scrollMonths(b, today, 12 - today.getMonthValue());
+        TestSupport.waitUntil(() -> Collections.singletonList("on " + december.withDayOfMonth(24)).equals(titles(b)));
+        assertEquals(Collections.singletonList(24), markedDays(b));
+
+        // Stepping into January moves the heading's year on by one and lists only next year's diary.
+        scrollMonths(b, december, 1);
+        assertEquals((today.getYear() + 1) + "年01月", b.tvMonth.getText().toString());
+        TestSupport.waitUntil(() -> Collections.singletonList("on " + january.withDayOfMonth(2)).equals(titles(b)));
+        assertEquals(Collections.singletonList(2), markedDays(b));
+
+        // Stepping back crosses the year end the other way and restores December's row and mark.
+        scrollMonths(b, january, -1);
+        assertEquals(heading(december), b.tvMonth.getText().toString());
+        TestSupport.waitUntil(() -> Collections.singletonList("on " + december.withDayOfMonth(24)).equals(titles(b)));
+        assertEquals(Collections.singletonList(24), markedDays(b));
     }
 
     @Test
@@ -373,6 +417,48 @@
     }
 
     /**
+     * The diary tab's month heading: the year, "年", the two-digit month and "月". Locale.ROOT
+     * keeps the digits ASCII.
+     */
+    private static String heading(LocalDate month) {
+        return String.format(Locale.ROOT, "%d年%02d月", month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * Steps the calendar one month at a time, forward for a positive count and back for a
+     * negative one, waiting after each step until the heading names the new month. Returns the
+     * first day of the month reached.
+     */
+    private static LocalDate scrollMonths(FraMain04Binding b, LocalDate from, int steps) throws Exception {
+        LocalDate month = from.withDayOfMonth(1);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                b.calendarView.scrollToNext();
+            } else {
+                b.calendarView.scrollToPre();
+            }
+            month = month.plusMonths(steps > 0 ? 1 : -1);
+            String expected = heading(month);
+            TestSupport.waitUntil(() -> expected.equals(b.tvMonth.getText().toString()));
+        }
+        return month;
+    }
+
+    /**
+     * The diary rows' titles, sorted so the check does not rest on row order. A row that has no
+     * view holder yet counts as an empty string, so waitUntil keeps polling until layout is done.
+     */
+    private static List<String> titles(FraMain04Binding b) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < b.rvList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = b.rvList.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Depth-first walk over the calendar's views. A view counts when its tag is a Calendar with a
      * non-null scheme, so days are listed in view order.
      */
